When the host taps the copy button for a created party's code, the dialog looks exactly as it did before, so they cannot tell whether the code was copied. The button should confirm a copy, and must not claim success when nothing was copied.

The copy button next to the party code calls `copyPartyCode` and its label is always "کپی کد" in `filmText`. The helper reaches `ClipboardManager` through a safe call, so if the service is missing it does nothing and says nothing. A successful copy and a skipped one therefore look the same in the dialog. Recent Android versions show their own clipboard notice, but older ones do not, and there the host has to paste somewhere to find out.

I want the button itself to carry the answer. `copyPartyCode` returns a Boolean, and the button stores that result in a remembered `copied` flag which picks the label and colour. Setting the flag to true on every tap would be shorter, but it would report success in exactly the case the helper skips. A toast is the other obvious option, but it would duplicate the system notice on newer versions, while a changed label sits quietly beside it.

The flag is keyed on `party.code`, so a different code starts unconfirmed again. It is remembered inside the created-party branch, because nothing else needs it, and it goes away when that branch leaves the composition. The button stays enabled after a copy, since the host may have put something else on the clipboard and want the code back. I do not reset the label on a timer, because that adds an effect for little gain. The helper is private, so its new return type affects no other file, and its comment has to describe the result.

With the code "AB12CD34EF56" and a working clipboard, a tap today copies the text and leaves "کپی کد" in place. Afterwards the same tap copies the same text under the same "party" label, and the button reads "کپی شد" in `filmAccent`. With no clipboard service, the button keeps reading "کپی کد" in both cases. A UI test should pin down both outcomes, and also that a new party code brings the original label back.

@@ -89,8 +89,13 @@
                     // Shows the created party's code with copy and share buttons.
                     party != null -> {
                         Text("کد پخش: ${party.code}", color = filmAccent, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                        // Set only when the code really reached the clipboard. Keyed on the code,
+                        // so another party starts with the plain copy label again.
+                        var copied by remember(party.code) { mutableStateOf(false) }
                         Row {
-                            TextButton({ copyPartyCode(context, party) }) { Text("کپی کد", color = filmText) }
+                            TextButton({ copied = copyPartyCode(context, party) }) {
+                                Text(if (copied) "کپی شد" else "کپی کد", color = if (copied) filmAccent else filmText)
+                            }
                             TextButton({ shareParty(context, party) }) { Text("اشتراک\u200cگذاری", color = filmText) }
                         }
                     }
@@ -145,11 +150,14 @@
 }
 
 /**
- * If no clipboard service is returned, the safe call skips the copy silently. The clip label is
- * "party".
+ * Returns true once the code has been handed to the clipboard. If no clipboard service is
+ * returned, nothing is copied and the result is false, so the caller can avoid confirming a copy
+ * that did not happen. The clip label is "party".
  */
-private fun copyPartyCode(context: Context, party: SocialWatchParty) {
-    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("party", party.code))
+private fun copyPartyCode(context: Context, party: SocialWatchParty): Boolean {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("party", party.code))
+    return true
 }
 
 /**
